Every interface method of `OtherCardsView$$State` carries its own copy of the same delivery sequence: queue the command, stop if no view is attached, call the views, finish the command. Each copy also spells out the view call by hand, although the queued command already knows how to make that call on replay. A slip in one copy would give attached views something different from what later views get.

Delivery to attached views and replay should share one definition of each call, and the sequence should exist once. Queueing, order, arguments and public signatures must stay as they are.

The class has eleven interface methods, from `showOtherCards` to `setOverlayLoaderVisible`, and all of them follow one sequence. A method builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()`, loops over `mViews` calling the interface method on each view, and ends with `mViewCommands.afterApply`. Only two things differ between the methods: which command is built, and which call stands inside the loop.

The call inside the loop is the weak point. According to the file header, a queued command is replayed through `apply` when a view attaches later. An attached view never goes through `apply`, because the loop calls the method directly. So each view call is defined twice, once for replay and once for live delivery, and nothing in the compiler ties the two together.

A slip in either place would be hard to notice. Suppose someone adds a parameter with a default value to an interface method and passes it on in the loop but forgets it in the command. An attached view would then get the new value, while a view attached after a rotation would get the default. Everything would still compile, and the fault would only appear on re-attachment.

The repeated sequence has a similar cost. Its order matters: `beforeApply` has to run before the early return, otherwise a call made with no view attached would not be queued for replay. Today that rule is explained only by comments inside `showOtherCards`, and the other ten methods rely on the reader having seen them there. Anyone adding a twelfth method has to copy the sequence correctly.

I therefore want one private method, `sendToAttachedViews`, that takes a `ViewCommand<OtherCardsView>` and runs the whole sequence. Inside the loop it calls `command.apply(it)`, so live delivery uses the same code as replay. Each interface method shrinks to building its command and handing it over, which is the only part that is specific to it.

I considered a helper that takes both the command and a lambda with the view call. That would remove the repeated sequence but keep the double definition, which is the more harmful half of the problem. The command already holds everything the call needs, so a second description of the call adds nothing.

Moving the helper up into `BaseMvpViewState` is also tempting, since other screens probably have the same shape. That would touch a class other view states depend on, and I would have to check each of them for a member with a clashing name. Keeping the helper private here limits the effect to this class, and it can still be moved up later.

The approach rests on one condition that I have to check for all eleven commands before switching: `apply` must call the same interface method, with the constructor arguments in the same order, as the loop it replaces. Replay already relies on `apply` making the right call, so a mismatch would be an existing fault that this work would bring to light.

Take `setVisibleProfileLink(true)` with two views attached. At present the command is queued through `beforeApply`, each view receives `setVisibleProfileLink(true)` from the loop, and `afterApply` runs once. With the helper, `beforeApply` runs once, `apply` runs once per view and hands each of them `true`, and `afterApply` runs once. `SetVisibleProfileLinkCommand` names `AddToEndSingleStrategy`, and the strategy sees the same two notifications in the same order, so what remains queued is also the same.

Now take `showErrorMessage("No connection", 1)` with no view attached. Today `beforeApply` receives the command and the method returns, so no view is called and `afterApply` never runs. The helper makes the same check at the same point, so the result is identical. The early return now leaves the helper instead of the interface method, but nothing follows the helper call in the interface method, so that makes no difference. I keep `isNullOrEmpty` rather than a plain emptiness check, because the present code tolerates a null set.

Two methods deserve a closer look. `requestPermission` receives its `permissions` as a vararg and stores the array in the command, so `apply` has to spread it again, just as the loop does now with `*permissions`; for request code 7 and two permissions, a view must still receive 7 and both of them in order. `receiveParam` is generic, but `T` is inferred when `ReceiveParamCommand` is constructed, and the helper only needs to know that the result is a `ViewCommand<OtherCardsView>`, so it needs no type parameter of its own.

Failure and re-entrancy also stay as they are. If a view throws, the exception leaves the loop and `afterApply` is skipped, both before and after. The loop still walks `mViews` directly rather than a snapshot, so a view that attaches or detaches another view during delivery meets the same conditions as today. Copying the set first could change which views receive a call, and that is a separate decision. In Kotlin, `command.apply(it)` resolves to the member of `ViewCommand` and not to the standard library's scope function, because members take precedence and the argument is a view, not a lambda.

The comments have to move with the code. The two notes in `showOtherCards` about queueing before the early return and about the skipped `afterApply` belong in the helper, where they now cover every method. I qualify the first one, because the header says that `SkipStrategy` keeps nothing, so replay depends on the command's strategy. The header itself says that each interface method calls the views, which stops being true, so it should describe the shared dispatch and say that live delivery and replay both use `apply`.

A test should attach two recording views, call each of the eleven methods with distinctive arguments, and check that both views receive exactly one matching call. A second case should call `setVisibleProfileLink(true)` and then `setVisibleProfileLink(false)` with nothing attached, attach a view, and expect only `false`. For the loader, `showLoader("Loading")` with a view attached should deliver that exact text once. Comparing what an attached view records with what a later view records, for the commands that stay queued, pins down the property this work is about.

@@ -1,11 +1,12 @@
 /*
  * Queues the screen's view commands and fans them out to every attached view, using Moxy's
- * command-queue model. Each interface method wraps its arguments in a ViewCommand, hands it to
- * mViewCommands.beforeApply, then calls the same method on every view in mViews. It then calls
- * afterApply. The strategy named in each command decides what stays queued and is replayed through
- * apply when a view attaches later. With AddToEndSingleStrategy only the newest command of a kind
- * is kept. With SkipStrategy nothing is kept. When no view is attached the method returns after
- * beforeApply, so only the queued copy remains.
+ * command-queue model. Each interface method only wraps its arguments in a ViewCommand and hands
+ * it to sendToAttachedViews, which calls mViewCommands.beforeApply, applies the command to every
+ * view in mViews and then calls afterApply. The strategy named in each command decides what stays
+ * queued and is replayed, through the same apply, when a view attaches later. With
+ * AddToEndSingleStrategy only the newest command of a kind is kept. With SkipStrategy nothing is
+ * kept. When no view is attached the dispatch stops after beforeApply, so only the queued copy
+ * remains.
  */
 package ru.prinelin.app2.presentation.othercardscreen
 
@@ -22,6 +23,27 @@
 open class `OtherCardsView$$State` : BaseMvpViewState<OtherCardsView>(), OtherCardsView {
 
     /**
+     * The only path from an interface method to the views. Attached views are served by the
+     * command's own apply, the same code that runs when a queued command is replayed, so live
+     * delivery and replay cannot drift apart. A new interface method only has to build its command
+     * and pass it here.
+     */
+    private fun sendToAttachedViews(command: ViewCommand<OtherCardsView>) {
+        // Queuing must happen before the early return so a call made with no view attached is
+        // still replayed on attach, provided the command's strategy keeps it.
+        mViewCommands.beforeApply(command)
+        // afterApply is skipped on this path, so the strategy only sees beforeApply for calls made
+        // with no view attached.
+        if (mViews.isNullOrEmpty()) return
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The tag is the method name; under AddToEndSingleStrategy a new list replaces any earlier
      * queued list, so a view attaching later receives only the latest one.
      */
@@ -32,19 +54,7 @@
     }
 
     override fun showOtherCards(otherCards: List<OtherCard>) {
-        val command = ShowOtherCardsCommand(otherCards)
-        // Queuing must happen before the early return so a call made with no view attached is
-        // still replayed on attach.
-        mViewCommands.beforeApply(command)
-        // afterApply is skipped on this path, so the strategy only sees beforeApply for calls made
-        // with no view attached.
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showOtherCards(otherCards)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(ShowOtherCardsCommand(otherCards))
     }
 
     inner class SetVisibleProfileLinkCommand(val visible: Boolean): ViewCommand<OtherCardsView>("setVisibleProfileLink", AddToEndSingleStrategy::class.java) {
@@ -54,15 +64,7 @@
     }
 
     override fun setVisibleProfileLink(visible: Boolean) {
-        val command = SetVisibleProfileLinkCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setVisibleProfileLink(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(SetVisibleProfileLinkCommand(visible))
     }
 
     /**
@@ -76,15 +78,7 @@
     }
 
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.receiveParam(dataType, removeAfter, dataReceiver)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -98,15 +92,7 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showDialog(rootGroup)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -120,15 +106,7 @@
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showLoader(text)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(ShowLoaderCommand(text))
     }
 
     inner class HideLoaderCommand: ViewCommand<OtherCardsView>("loader", AddToEndSingleTagStrategy::class.java) {
@@ -138,15 +116,7 @@
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(HideLoaderCommand())
     }
 
     /**
@@ -159,15 +129,7 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.showErrorMessage(message, priority)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(ShowErrorMessageCommand(message, priority))
     }
 
     /**
@@ -181,15 +143,7 @@
     }
 
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.requestPermission(requestCode, *permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(RequestPermissionCommand(requestCode, permissions))
     }
 
     /**
@@ -203,15 +157,7 @@
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOnRefreshListener(onRefresh)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -225,15 +171,7 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setRefreshEnable(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -246,15 +184,7 @@
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-
-        mViews.forEach {
-            it.setOverlayLoaderVisible(visible)
-        }
-
-        mViewCommands.afterApply(command)
+        sendToAttachedViews(SetOverlayLoaderVisibleCommand(visible))
     }
 
 }
